The exercise screen always prints the English caption in full, so nobody can practise from the audio alone: the translation gives the sentence away before the first word is picked. Let a host ask for a listening variant through LearnModeFragment.newInstance(true). There the caption starts masked, with letters and digits blanked but word lengths and punctuation still visible. A tap on it uncovers it, and it uncovers itself when the answers are checked or the correct sentence is revealed. An uncovered caption must stay uncovered when the screen is recreated. Screens created the existing way must behave as they do today.

At present showCaption does one thing: it takes the English text from the caption model and puts it straight into tvQuestion. There is no condition around it, so every exercise opens with the full translation on screen. For a learner who wants to work from the audio, that is the one piece of information that should be held back, and nothing in this class lets a host hold it back.

The need is an option and not a new default. Existing hosts construct the fragment with no knowledge of any such setting, and their learners should keep seeing the caption. The natural carrier is the fragment's arguments bundle, because the platform restores it when it rebuilds a fragment through the no-argument constructor. A plain public field, in the style of the fields already in this class, would be lost at that moment, and the masked screen would come back unmasked. A small newInstance factory keeps the bundle key private and gives hosts one obvious call.

Next I have to settle what masked means. Setting tvQuestion to invisible is the shortest route, but an invisible view receives no touches, so the learner could not tap it to uncover it. Zero alpha keeps the touches but leaves a blank gap that suggests something failed to load, and a screen reader would skip the text. Replacing the characters avoids both problems and gives a useful hint: the shape of the sentence.

So each letter and each decimal digit becomes an underscore, and everything else stays. Take the caption "I have 2 cats." Under the present line tvQuestion shows exactly that, whatever the host wants. With the option on, it shows "_ ____ _ ____." until it is uncovered. With the option off, or with no arguments at all, it still shows "I have 2 cats." A caption with an apostrophe, "Don't stop!", turns into "___'_ ____!", so the contraction stays recognisable as one. Using the Unicode letter class rather than a to z means accented letters in a borrowed word or a name are blanked as well.

There are three moments at which the caption should open. The first is a tap on it. The second is showRightAnswer, where the whole correct sentence goes into cqQuestions2 and there is nothing left to protect. The third is checkAnswers. There I want the caption uncovered whatever the mistake count is: a learner who got everything right deserves to see the translation just as much as one who did not. That is why the call belongs directly after validateAnswers and ahead of the mistakes != 0 branch, not inside it.

All three go through one private method, which first asks whether the caption is masked at all. That makes it safe to call repeatedly: if the learner tapped the caption and then checks the answers, the second call does nothing. It also means that with the option off, showRightAnswer and checkAnswers never touch tvQuestion, so today's screens get no extra text update from those paths.

The tap listener deserves some care. Installing a click listener makes a TextView clickable, and a clickable view consumes touches that otherwise go on to its parent. This class also implements TouchHandler with hold and release callbacks, so a permanently clickable caption could probably interfere with holding on that area. I therefore install the listener only when the caption is really masked, and on uncovering I clear it and set clickable back to false. The order matters: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come last.

Then there is recreation. If the learner uncovers the caption and rotates the device, the new instance gets showCaption again and would mask the text a second time, which is irritating and looks like a bug. The uncovered state has to go into the saved instance state. I restore it in onCreate and not when the view is created, because onCreate runs once per instance. If only the view is rebuilt, the field on the living instance is already right, and reading an older bundle again could overwrite it.

I considered a boolean for that state, and I prefer to keep the uncovered text itself. The class header says the screen runs one caption exercise, but showCaption is a callback that the presenter is free to call again. With a bare flag, a different caption arriving later would open uncovered because the previous one had been. Comparing the current English text with the uncovered text handles that without any reset logic: a new sentence is masked, the same sentence stays open. Two captions with identical English would share the state, which costs nothing, since the learner has already read it.

A null English text is the remaining odd input. Today it goes to setText, which shows an empty caption. The masking check treats null as not masked, so it takes the same setText path as before and replaceAll is never called on it. An empty string with the option on passes through the replacement and stays empty. I am assuming getEnglish returns a String, which is almost certainly so given that its result goes straight into a TextView, but the build will settle it.

Nothing that other classes use has to move. DelayedViewTask reads DEFAULT_POSITION, and the layout listener reads binding and presenter; all of those keep their names, types and visibility. The new fields and helpers are private, so the only addition to the public surface besides the two lifecycle overrides is the factory. The class header should mention the masked mode, since it describes tvQuestion simply as showing the English caption.

Tests should pin the default first: a fragment built with the plain constructor, or with newInstance(false), shows "I have 2 cats." unchanged and its caption is not clickable. With newInstance(true) the text should be "_ ____ _ ____.", and a tap, showRightAnswer, and checkAnswers with zero and with nonzero mistakes should each restore the full sentence and leave the caption not clickable. One more case should uncover the caption, recreate the fragment from its saved state and expect the full text, and a last one should deliver a different caption afterwards and expect it to be masked.

@@ -5,7 +5,8 @@
  * LearnModeActivity's component. After that it renders what the presenter pushes back through the
  * PricingPresenter callbacks, and it forwards word clicks, holds and toggles to the presenter.
  * Speech callbacks update the play and error icons through a Handler. The presenter must get this
- * view through showItems before startSession, and onDetach clears it again.
+ * view through showItems before startSession, and onDetach clears it again. A fragment made by
+ * newInstance(true) masks the English caption until it is tapped or the answers are revealed.
  */
 package app.learnmode;
 
@@ -72,6 +73,9 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String ARG_MASK_CAPTION = "mask_caption";
+    private static final String STATE_REVEALED_CAPTION = "revealed_caption";
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; onDetach clears whatever is still queued.
@@ -101,6 +105,38 @@
      * checks for.
      */
     public FragmentLearnModeBinding binding;
+
+    private String englishCaption;
+    /**
+     * English text that has already been uncovered, or null; kept in the saved instance state.
+     */
+    private String revealedCaption;
+
+    /**
+     * With maskCaption true the English caption starts with its letters and digits blanked; with
+     * false the screen is the same as one made by the plain constructor.
+     */
+    public static LearnModeFragment newInstance(boolean maskCaption) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MASK_CAPTION, maskCaption);
+        LearnModeFragment fragment = new LearnModeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedCaption = savedInstanceState.getString(STATE_REVEALED_CAPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_CAPTION, revealedCaption);
+    }
 
     @Override
     public void onPlayerStarted(int what) {
@@ -136,6 +172,7 @@
         binding.cqQuestions2.setVisibility(View.VISIBLE);
         binding.cqQuestions2.setObreFen(presenter.isTestMode());
         binding.cqQuestions2.setRightAnswer(presenter.getCaptionWords());
+        revealCaption();
         // resetState moves the event to state 14 or 17 before the caption audio is replayed,
         // tagged with the imgError id.
         presenter.resetState();
@@ -208,7 +245,37 @@
 
     @Override
     public void showCaption(LearnCaptionModel captionModel) {
-        binding.tvQuestion.setText(captionModel.getCaptionWordsViewModel().getEnglish());
+        englishCaption = captionModel.getCaptionWordsViewModel().getEnglish();
+        if (isCaptionMasked()) {
+            // Spaces and punctuation stay, so the shape of the sentence remains as a hint.
+            binding.tvQuestion.setText(englishCaption.replaceAll("[\\p{L}\\p{Nd}]", "_"));
+            binding.tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealCaption();
+                }
+            });
+        } else {
+            binding.tvQuestion.setText(englishCaption);
+        }
+    }
+
+    private boolean isCaptionMasked() {
+        // Comparing texts rather than keeping a flag masks a different caption shown later.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MASK_CAPTION)
+                && englishCaption != null && !englishCaption.equals(revealedCaption);
+    }
+
+    private void revealCaption() {
+        if (isCaptionMasked()) {
+            revealedCaption = englishCaption;
+            binding.tvQuestion.setText(englishCaption);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last.
+            binding.tvQuestion.setOnClickListener(null);
+            binding.tvQuestion.setClickable(false);
+        }
     }
 
     @Override
@@ -255,6 +322,8 @@
         // The result is used as a mistake count: zero counts as success, and any other value
         // reveals the correct sentence as showRightAnswer does, but without resetState or audio.
         int mistakes = binding.cqAnswers.validateAnswers(presenter.getCaptionWords());
+        // A masked caption is uncovered whether or not there were mistakes.
+        revealCaption();
         if (mistakes != 0) {
             binding.cqQuestions.setVisibility(View.GONE);
             binding.tvAnswer.setVisibility(View.VISIBLE);
